ThemeDialog is hard to read and risky to extend. Its constructor nests eight view lookups inside each other, with the failure for a missing view far below them. show opens the window, fills every view and wires every listener in one run. The meaning of mode is spread over bare numbers in two chained conditionals and the text watcher. Restructure the class so that each stage of the dialog and each meaning of mode can be read and changed on its own. Callers, prefilled text, saved mode, ordering and the missing-view message must stay exactly as they are.

The trouble here is one of shape, not of a wrong result. The constructor finds eight views and indents one step further for every one that is present, so the real work of building the binding and the AlertDialog sits at the deepest level and ends in a return. The exception for a missing view stands after all the closing braces, and it depends on a local id that has to be reassigned before every lookup. Adding a ninth view means another level and another reassignment, and forgetting the latter makes the message name the wrong view.

What the nesting guarantees is simple: the lookups run in a fixed order, each result is cast to its type, and the first absent view ends in a NullPointerException that carries its resource name. A small generic helper can give all of that in one place. It takes the root, the id and the expected class, casts what NullChecks.findChildViewById returns, and throws if the result is null. The id in the message is then always the id that was looked up, because it is the same parameter.

I pass the class instead of using an unchecked cast to T because of the bottom view. Its result is not kept; the present code only casts it to LinearLayout and compares it with null. With an unchecked cast and a discarded result nothing would check that type any more. With type.cast the check stays, and no warning has to be suppressed. Class.cast lets null through, so an absent view still reaches the null test and not a cast failure.

Take a layout that lacks the view for R.id.info. Today id is set to R.id.info, the lookup gives null, the inner blocks are skipped and the throw builds "Missing required view with ID: " followed by the resource name of that id. Under the new lines the lookups for bottom and code succeed, the one for info throws straight away, and the text is built from the same prefix and the same id. If both info and text are missing, info is still the one named, since the order is kept.

The final fields binding and dialog are no obstacle. They are assigned once, on the only path that leaves the constructor normally, and initialized is set after them as before. The cast of the root to RelativeLayout also stays behind all the lookups, so a layout that is wrong in both ways still fails on the missing view first.

Next is show. It goes through three stages: opening the window, filling the views, and wiring the listeners, with the event bus registration between the last two. I want show to read as exactly that list, with the stages in private methods. The order matters and must not drift. The prefill has to happen before the text watcher exists, or it would reset mode and could clear the name. The registration comes after the storage button's visibility is settled and before its click listener is set, so I keep it in show itself, between filling and wiring.

Keeping the registration in show has a second benefit: it is the one step with a counterpart elsewhere, since onDismiss unregisters. The comment at setOnDismissListener speaks of the call below, which stops being accurate once that call lives in another method, so it has to say that show registers.

Then mode. The numbers 0, 1, 2 and -1 appear in the prefill conditional, in the OK handler and in the watcher, and a reader has to carry their meaning from one to the next. Named constants settle that. I considered an enum, but callers assign plain integers to the public field before calling show, and the OK handler passes the dialog on to ActionClickListener, which probably reads the field as a number. Integer constants with the same values leave all of that compatible.

The prefill conditional both chooses a text and assigns currentText inside the argument of setText. I split these: one method returns the text for the current mode, and the filling stage stores it and then puts it in the field. The watcher compares against currentText, so it must hold the value that was put in, null included. The new method returns whatever the sources return without touching it, and any mode outside 0 to 2 still gives an empty string.

The OK handler computes a mode from the name field and then overrides it when the dialog was opened with mode 1. I turn this into a method that takes the opening mode and answers that case first. Opened with 1 and a name that matches nothing, the present lines work out -1 and then overwrite it with 1; the new method returns 1 at once. The comparisons it skips there had no influence on the result.

For every other opening mode the decision is the same chain. Opened with 0 and a name equal to AppUtils.getAppName(), the present lines give 2, and the new ones pass the empty check and the ad source check and return 2 as well. If the ad source name and the app name happen to be equal, the ad source still wins, giving 1. I keep Objects.equals so that a null from either source simply does not match.

One thing stands out while doing this: a dialog opened with mode 2 whose name field is empty ends up as 0 after OK, because only mode 1 is carried over. That may or may not be intended, and one of the callers does open the dialog with 2. Settling it would change what is saved, so I leave the behaviour alone. Having the rule in one short method at least makes the question easy to raise and answer separately.

The opening mode must still be captured before any typing. The local opened stays where it is, read while the listeners are being wired, and the handler passes it along. Reading the field inside the handler instead would be wrong, because the watcher has set it to -1 by then if the user typed anything.

Since nothing should change for users, tests should pin the present outcomes. Useful ones are the prefilled text for modes 0, 1, 2 and -1; the mode after OK for an empty name, each known name and an unknown name, each opened with 0 and with 1; and that opening the dialog leaves mode untouched while typing sets it to -1. A layout without one of the views should give the exception naming that view, and one show followed by a dismissal should leave the dialog unregistered.

@@ -33,6 +33,14 @@
 import java.util.Objects;
 
 public final class ThemeDialog implements DialogInterface.OnDismissListener {
+    /**
+     * The values of mode. They are handed on with the entry, so the numbers must not change.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_AD_SOURCE = 1;
+    public static final int MODE_APP_NAME = 2;
+    public static final int MODE_CUSTOM = -1;
+
     public final ActivityContext context;
     public final DialogHost host;
     public final AlertDialog dialog;
@@ -57,62 +65,55 @@
         this.context = context;
         this.host = (DialogHost) context;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_config, null, false);
-        // Binds the views of dialog_config; a missing view ends in the exception below.
-        int id = R.id.bottom;
-        if ((LinearLayout) NullChecks.findChildViewById(root, R.id.bottom) != null) {
-            id = R.id.code;
-            ImageView code = (ImageView) NullChecks.findChildViewById(root, R.id.code);
-            if (code != null) {
-                id = R.id.info;
-                TextView info = (TextView) NullChecks.findChildViewById(root, R.id.info);
-                if (info != null) {
-                    id = R.id.name;
-                    TextView name = (TextView) NullChecks.findChildViewById(root, R.id.name);
-                    if (name != null) {
-                        id = R.id.negative;
-                        TextView negative = (TextView) NullChecks.findChildViewById(root, R.id.negative);
-                        if (negative != null) {
-                            id = R.id.positive;
-                            TextView positive = (TextView) NullChecks.findChildViewById(root, R.id.positive);
-                            if (positive != null) {
-                                id = R.id.storage;
-                                TextView storage = (TextView) NullChecks.findChildViewById(root, R.id.storage);
-                                if (storage != null) {
-                                    id = R.id.text;
-                                    CustomEditText text = (CustomEditText) NullChecks.findChildViewById(root, R.id.text);
-                                    if (text != null) {
-                                        // The root itself must be a RelativeLayout, or this cast
-                                        // throws.
-                                        RelativeLayout layout = (RelativeLayout) root;
-                                        this.binding = new DialogBinding(layout, code, info, name, negative, positive, storage, text);
-                                        this.dialog = new AlertDialogBuilder(context, 0).setView(layout).create();
-                                        this.initialized = true;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Binds the views of dialog_config in this order; the first missing one throws.
+        requireView(root, R.id.bottom, LinearLayout.class);
+        ImageView code = requireView(root, R.id.code, ImageView.class);
+        TextView info = requireView(root, R.id.info, TextView.class);
+        TextView name = requireView(root, R.id.name, TextView.class);
+        TextView negative = requireView(root, R.id.negative, TextView.class);
+        TextView positive = requireView(root, R.id.positive, TextView.class);
+        TextView storage = requireView(root, R.id.storage, TextView.class);
+        CustomEditText text = requireView(root, R.id.text, CustomEditText.class);
+        // The root itself must be a RelativeLayout, or this cast throws.
+        RelativeLayout layout = (RelativeLayout) root;
+        this.binding = new DialogBinding(layout, code, info, name, negative, positive, storage, text);
+        this.dialog = new AlertDialogBuilder(context, 0).setView(layout).create();
+        this.initialized = true;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(NullChecks.findChildViewById(root, id));
+        if (view == null) {
+            // getResourceName turns id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns id into a readable name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     public void show() {
+        openWindow();
+        // Must come before wireViews, which adds the text watcher.
+        fillViews();
+        Globals.getEventBus().register(this);
+        wireViews();
+    }
+
+    private void openWindow() {
         WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
         // The width is 55% of the screen, so a 1920-pixel-wide screen gives 1056.
         lp.width = (int) (Dimens.getScreenWidth() * 0.55F);
         this.dialog.getWindow().setAttributes(lp);
         this.dialog.getWindow().setDimAmount(0.0F);
-        // Needed so that onDismiss unregisters what the call below registers.
+        // Needed so that onDismiss unregisters what show registers.
         this.dialog.setOnDismissListener(this);
         this.dialog.show();
+    }
+
+    private void fillViews() {
         // Runs before the text watcher is added, so prefilling neither clears the name nor resets
         // mode; any mode outside 0 to 2 leaves the field empty.
-        binding.text.setText(this.currentText = this.mode == 0 ? AppEnv.getDefaultValue() : (this.mode == 1 ? AdController.Holder.instance.getSource().getName() : (this.mode == 2 ? AppUtils.getAppName() : "")));
+        this.currentText = prefillText();
+        binding.text.setText(this.currentText);
         // Puts the cursor at the end of the text, or at 0 when the text is empty or null.
         binding.text.setSelection(TextUtils.isEmpty(this.currentText) ? 0 : this.currentText.length());
         binding.positive.setText(this.editMode ? R.string.dialog_edit : R.string.dialog_positive);
@@ -122,16 +123,33 @@
         // The storage button is visible only while write-storage permission is not granted (0 is
         // PERMISSION_GRANTED).
         binding.storage.setVisibility(ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 ? View.GONE : View.VISIBLE);
-        Globals.getEventBus().register(this);
+    }
+
+    private String prefillText() {
+        if (this.mode == MODE_DEFAULT) return AppEnv.getDefaultValue();
+        if (this.mode == MODE_AD_SOURCE) return AdController.Holder.instance.getSource().getName();
+        return this.mode == MODE_APP_NAME ? AppUtils.getAppName() : "";
+    }
+
+    /**
+     * Works out the mode that OK hands on, from the mode show opened with and the name field.
+     */
+    private int resolveMode(int opened) {
+        // The Live source row's entry is a live source (type 1), whatever the name field gives.
+        if (opened == MODE_AD_SOURCE) return MODE_AD_SOURCE;
+        String name = binding.name.getText().toString();
+        if (name.isEmpty()) return MODE_DEFAULT;
+        if (Objects.equals(name, AdController.Holder.instance.getSource().getName())) return MODE_AD_SOURCE;
+        return Objects.equals(name, AppUtils.getAppName()) ? MODE_APP_NAME : MODE_CUSTOM;
+    }
+
+    private void wireViews() {
         // Request code 10 identifies this request in the activity's permission result.
         binding.storage.setOnClickListener(v -> ActivityCompat.requestPermissions(this.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 10));
         // Keeps the mode show opened with, because typing resets the field to -1.
         int opened = this.mode;
         binding.positive.setOnClickListener(v -> {
-            // Empty name gives 0, the ad source name 1, the app name 2, anything else -1.
-            this.mode = this.binding.name.getText().toString().isEmpty() ? 0 : (Objects.equals(this.binding.name.getText().toString(), AdController.Holder.instance.getSource().getName()) ? 1 : (Objects.equals(this.binding.name.getText().toString(), AppUtils.getAppName()) ? 2 : -1));
-            // The Live source row's entry is a live source (type 1), whatever the name field gives.
-            if (opened == 1) this.mode = 1;
+            this.mode = resolveMode(opened);
             // Saves the entry and hands it to the host (ActionClickListener 9).
             new ActionClickListener(this, 9).onClick(v);
         });
@@ -151,7 +169,7 @@
                     ThemeDialog.this.binding.name.setText(null);
                 }
 
-                ThemeDialog.this.mode = -1;
+                ThemeDialog.this.mode = MODE_CUSTOM;
             }
 
             @Override
